The history store can only be read one way today: load every stored divination at once. Anything that wants the last result for a single number has to pull the whole table and search it. A history screen cannot load rows a few at a time, and cannot learn how many entries exist without building every result object. As history grows this wastes work. The store should also answer three narrower reads: the latest result for one number, one page of history in the usual newest-first order, and the total row count. The current whole-history read must keep behaving exactly as it does now.

This class is the only gateway to the divination history table, and its read side is thin. queryAll is the only public read. It opens the readable database, queries every column with " id desc " ordering, maps each row through cursorToResult into a raw List, and closes the cursor and the shared handle in its finally block. The other read, existsByPhoneNumber, is private and exists only so save can choose between update and insert.

That leaves callers with one tool for every question about history. To show the previous verdict for a number the user is typing, a caller has to take the full list and walk it comparing phone numbers. To fill a scrolling list a screen at a time, it has to load everything and slice it. To show "N entries" it has to materialize N DivineResult objects just to call size(). On a device that has kept divining for a long time, each of these does far more I/O and allocation than the question needs.

The second weakness is internal. queryAll and existsByPhoneNumber repeat the same open, query, cursor-walk, close-in-finally skeleton with small differences: the selection, what they do with the cursor, and the log label. Adding three more reads by copying that skeleton three more times would leave five near-identical try/finally blocks. Each one would have to remember to close both the cursor and the handle, and the ordering clause would be written out as a string literal in several places.

So I start by pulling out one private helper, queryResults. It takes a selection, its arguments, a limit string and a log label. It runs the query with the table's columns and the newest-first ordering, maps every row through cursorToResult, and returns the list. The error handling is the same as today's: catch, log with the label followed by " error! " and the message, and return whatever was collected, which is an empty list on failure. The ordering moves into a final field, newestFirst, assigned in the constructor next to tableName and columns. The string stays exactly " id desc ", and the field follows the way the class already holds its configuration.

The helper uses the eight-argument SQLiteDatabase.query overload that takes a limit. With a null limit that overload behaves the same as the seven-argument call queryAll makes today. So queryAll becomes a single delegation, queryResults(null, null, null, "queryAll()"), and keeps its label. Its result, ordering, empty-not-null contract and log text all stay the same. Its doc comment remains true as written. For a table holding ids 1, 2 and 3 for "111", "222" and "333", it returns "333", "222", "111" today, and it will return the same.

existsByPhoneNumber also becomes a delegation. It asks for rows matching " phonenumber = ? " with limit "1" and reports whether the list is non-empty. It keeps the label "query()", so a failure still logs "query() error! ..." and still yields false. That keeps the documented behaviour that a failed check makes save insert. The limit changes nothing observable. The old code fetched every matching row but only looked at moveToFirst, so asking for at most one row answers the same question with less work. save itself stays as it is. It still calls existsByPhoneNumber before openWritableDatabase, and the comment explaining that order stays accurate because the helper also closes the shared handle in its finally block.

On top of the helper come the new public reads. findByPhoneNumber runs the same selection with limit "1" and returns the first mapped result cast to DivineResult, or null when the list is empty. Because the helper orders by id descending, the row with the highest id wins if several rows share a number. save can leave several such rows after updating them all, and so can writes made outside save. Returning null rather than throwing matches how existsByPhoneNumber already treats a miss and a failure alike. A null phone number fails when it is bound inside the try block, so it is logged and gives null, just as it gives false in the existing check.

queryPage(offset, limit) returns one slice in queryAll order. SQLite reads the limit clause "offset,count" as skip offset rows, then take count, and the limit syntax Android's query builder accepts includes that form. So the helper gets offset + "," + limit as its limit string. Take the three-row table above: queryPage(1, 1) sends "1,1" and returns just "222", and queryPage(0, 2) returns "333" then "222". Today the only way to get those is queryAll followed by slicing in Java. An offset past the last row simply yields an empty list, which is what a scrolling screen needs to detect the end.

For bad arguments I considered letting SQLite reject them. That would only log an error and return an empty list, which looks exactly like "no more rows" and hides a caller bug. A negative offset or a zero or negative limit is a programming error, not a database condition. So queryPage throws IllegalArgumentException naming both values before it touches the database, and its doc comment says so. queryRecent(limit) is queryPage(0, limit) for the common case of showing the latest few entries, and it inherits the same argument check.

count does not fit the helper, because it maps no rows. It follows the same skeleton on its own: query the table with the single column "count(*)" and no selection, read getInt(0) after moveToFirst, catch and log under "count() error!", and close the cursor and the handle in finally. It returns 0 when the query fails. That mirrors queryAll returning an empty list on failure, so a count and a later queryAll().size() agree even in the error case. For the three-row table it returns 3 without building any DivineResult.

I also thought about adding a general selection-based read that callers build themselves. The store already exposes a generic delete that takes a selection, arguments and a table name, probably from DbManager. A parallel generic read would push SQL fragments and column names out to activities, which is exactly what this DAO exists to hide. The three targeted reads answer the questions the app actually asks and keep the schema inside this class.

The class header comment currently ends by saying reads return rows newest id first. That stays true, so I extend it to say that the whole history, a page, and the latest row for a number all share that order, and that the count is read without loading rows. None of the write paths, save, delete or deleteAll, change, and the AUTOINCREMENT note on deleteAll is unaffected.

Callers keep what they have. MainActivity builds the DAO with a Context exactly as before, and the existing tests call save, queryAll, delete and deleteAll, whose signatures and results do not move. The new names are additions, so nothing that compiles today can break.

A test should pin down several things. After saving "111", "222" and "333", count is 3. queryPage(1, 1) holds only "222", and queryPage(3, 5) is empty. queryRecent(2) equals the first two entries of queryAll. findByPhoneNumber on a missing number gives null. After saving "111" a second time with "BAD_LUCK" and 55, findByPhoneNumber("111") returns that evaluate and score with a null message. queryPage(-1, 5) and queryPage(0, 0) should throw, and after deleteAll, count is 0.

@@ -2,7 +2,8 @@
  * Stores past divinations in t_divinehistory, keyed by phone number, and maps rows to
  * DivineResult. save() first runs a read query to choose between update and insert, then opens the
  * database again for writing, since every method closes the shared handle in its finally block.
- * Reads return rows with the newest id first.
+ * Reads return rows with the newest id first, whether they load the whole history, one page of it
+ * or the latest row for a single number; the row count is read without loading any rows.
  */
 package com.bravidor.phonenumdivine.db;
 
@@ -21,11 +22,14 @@
 	private final String tableName;
 
 	private final String[] columns;
+
+	private final String newestFirst;
 
 	public HistoryDao(Context context) {
 		super(context);
 		tableName = "t_divinehistory";
 		columns = new String[] { "id", "phonenumber", "evaluate", "score" };
+		newestFirst = " id desc ";
 	}
 
 	/**
@@ -44,28 +48,38 @@
 	}
 
 	/**
+	 * Runs one read over the table, newest id first, and maps every row. A null limit reads all
+	 * matching rows. Failures are logged under the given label and give an empty list, never null.
+	 */
+	private List queryResults(String selection, String[] selectionArgs,
+			String limit, String label) {
+		List list = new ArrayList();
+		Cursor cursor = null;
+		try {
+			openReadableDatabase();
+			cursor = database.query(tableName, columns, selection,
+					selectionArgs, null, null, newestFirst, limit);
+			while (null != cursor && cursor.moveToNext()) {
+				list.add(cursorToResult(cursor));
+			}
+		} catch (Exception e) {
+			LogUtil.log(label + " error! " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
+		}
+		return list;
+	}
+
+	/**
 	 * False both when no row has this number and when the query fails, so a failed check leads
 	 * save() to insert.
 	 */
 	private boolean existsByPhoneNumber(String phoneNumber) {
-		boolean exists = false;
-		Cursor cursor = null;
-		try {
-			openReadableDatabase();
-			cursor = database.query(tableName, columns, " phonenumber = ? ",
-					new String[] { phoneNumber }, null, null, " id desc ");
-			if (null != cursor && cursor.moveToFirst()) {
-				exists = true;
-			}
-		} catch (Exception e) {
-			LogUtil.log("query() error! " + e.getMessage());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			close();
-		}
-		return exists;
+		return !queryResults(" phonenumber = ? ", new String[] { phoneNumber },
+				"1", "query()").isEmpty();
 	}
 	
 	
@@ -108,24 +122,65 @@
 	 * the query fails.
 	 */
 	public List queryAll() {
-		List list = new ArrayList();
+		return queryResults(null, null, null, "queryAll()");
+	}
+
+	/**
+	 * The newest stored result for this exact number string, or null when there is none or the
+	 * query fails. If several rows share the number, the one with the highest id wins.
+	 */
+	public DivineResult findByPhoneNumber(String phoneNumber) {
+		List list = queryResults(" phonenumber = ? ",
+				new String[] { phoneNumber }, "1",
+				"findByPhoneNumber(String phoneNumber)");
+		return list.isEmpty() ? null : (DivineResult) list.get(0);
+	}
+
+	/**
+	 * One page of history in queryAll order: skips offset rows and returns at most limit rows. It
+	 * is empty, not null, when offset is past the last row or the query fails.
+	 *
+	 * @throws IllegalArgumentException if offset is negative or limit is not positive
+	 */
+	public List queryPage(int offset, int limit) {
+		if (offset < 0 || limit <= 0) {
+			throw new IllegalArgumentException("offset " + offset + ", limit "
+					+ limit);
+		}
+		return queryResults(null, null, offset + "," + limit,
+				"queryPage(int offset, int limit)");
+	}
+
+	/**
+	 * The newest limit rows, the same as the first page of queryPage.
+	 */
+	public List queryRecent(int limit) {
+		return queryPage(0, limit);
+	}
+
+	/**
+	 * Number of stored rows, read without loading them; 0 when the table is empty or the query
+	 * fails.
+	 */
+	public int count() {
+		int count = 0;
 		Cursor cursor = null;
 		try {
 			openReadableDatabase();
-			cursor = database.query(tableName, columns, null, null, null, null,
-					" id desc ");
-			while (null != cursor && cursor.moveToNext()) {
-				list.add(cursorToResult(cursor));
-			}
-		} catch (Exception e) {
-			LogUtil.log("queryAll() error! " + e.getMessage());
+			cursor = database.query(tableName, new String[] { "count(*)" },
+					null, null, null, null, null);
+			if (null != cursor && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			LogUtil.log("count() error! " + e.getMessage());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 			close();
 		}
-		return list;
+		return count;
 	}
 	
 	/**
